The client only handles the two-argument full-screen request. WebView versions that use the older variant also pass the orientation the page asks for, such as landscape for a movie. That call falls through to the platform default, which ignores it. On those WebViews the video never goes full screen. Such videos should open like any other, turn the activity to the requested orientation, and give back the activity's own orientation when full screen ends.

Today the class overrides only onShowCustomView(View, CustomViewCallback). That method picks the container, records isVideoFullscreen, customView and customViewCallback, hides the web view, adds the video and fires toggledFullscreen(true). The deprecated overload that also carries a requestedOrientation is not overridden, so it goes to the inherited WebChromeClient version, which does nothing. A WebView that calls that variant, probably an older one, gets no video on screen. Its callback is also never answered, so the page stays stuck in its own full-screen state. Even when the video is shown, nothing turns the activity to the orientation the page wants.

I want the overload to reuse the existing show path rather than copy it. It calls onShowCustomView(view, callback), so the refusal when container() is null and the state bookkeeping stay in one place. Callers that subclass the client anonymously and override the two-argument method also keep their hook. After that call, isVideoFullscreen says whether the show was accepted. Only then, and only when context is an Activity, does it change the orientation. The activity's current getRequestedOrientation() is remembered in a new nullable Integer field, savedOrientation. An int with a separate flag would also work. But SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself a real value to restore, so null is the clearest way to mean "nothing saved". The constant is written fully qualified, the same way the file already writes android.R.id.content, so no import is needed.

The hide path needs the matching half. In onHideCustomView, once the web view is visible again, the saved orientation is handed back to the activity and the field is cleared. onBackPressed goes through onHideCustomView, so leaving full screen with the back key restores the orientation too. A hide after a refused show still returns at the isVideoFullscreen guard, and nothing was saved in that case anyway.

Edge cases. If the page passes SCREEN_ORIENTATION_UNSPECIFIED, it has no preference. Applying it would undo a lock the activity set for itself, so the overload leaves the orientation alone. A second show before a hide must not overwrite the saved value with the landscape value set by the first show. So savedOrientation is written only while it is null. A context that is not an Activity shows the video as before and skips orientation entirely.

Example: a portrait-locked activity gets onShowCustomView(view, SCREEN_ORIENTATION_LANDSCAPE, cb). Under the present lines nothing happens: no view is added and isVideoFullscreen() stays false. Under the new lines the video fills the content view, isVideoFullscreen() is true, the activity turns to landscape, and savedOrientation holds SCREEN_ORIENTATION_PORTRAIT. After onBackPressed() returns true, the activity is portrait again and savedOrientation is null. A test should pin down that sequence, the no-op for an unspecified request, and that a refused show, with a non-activity context and no container, leaves the orientation untouched while cb.onCustomViewHidden() is still called.

@@ -34,6 +34,8 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // The activity's own orientation while a video has turned it; null when nothing is saved.
+    private Integer savedOrientation;
 
     public VideoEnabledWebChromeClient(Context context, ViewGroup videoContainer, VideoEnabledWebView webView) {
         this.context = context;
@@ -83,6 +85,23 @@
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
+    /**
+     * Older WebViews also pass the orientation the page asks for. The video is shown as usual and
+     * the activity is turned to that orientation until the video is hidden again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+        // A refused show, a context that is no activity, or no preference leave orientation alone.
+        if (!isVideoFullscreen || !(context instanceof Activity)) return;
+        if (requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        Activity activity = (Activity) context;
+        // Only the first show saves, so a repeated show cannot save its own orientation.
+        if (savedOrientation == null) savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
     @Override
     public void onHideCustomView() {
         // Makes repeated hides, and a hide after a refused show, do nothing.
@@ -95,6 +114,11 @@
             if (videoContainer != null) videoContainer.setVisibility(View.INVISIBLE);
         }
         if (webView != null) webView.setVisibility(View.VISIBLE);
+        // Gives the activity back the orientation it had before the video turned it.
+        if (savedOrientation != null && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = null;
         // Tells the WebView its full-screen view is gone, so the page leaves full screen too.
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         isVideoFullscreen = false;
